The total results screen takes for granted that its host is an AppCompatActivity with a support action bar. If the bar is missing, the screen crashes with a bare null pointer error, although the totals themselves need no bar. If the host is the wrong kind of activity, or there is none, the failure never says which screen was misplaced. Without a bar, the totals should still appear, with the screen title given to the activity instead. An unsuitable host should fail with an IllegalStateException naming this fragment, what it requires and the actual host. Hosts that work today must see no difference.

In onCreateView the fragment inflates its binding, casts getActivity() to AppCompatActivity, asks that for its support action bar and immediately calls three methods on the result. The comment above the cast admits the assumption, but nothing checks it. Two quite different conditions hide behind it: the host may not be an AppCompatActivity at all, or it may be one that has no support action bar at that moment. Both end in a runtime exception raised from the middle of view creation, and neither exception explains what the screen needed.

The missing bar is the more important case, because getSupportActionBar() is allowed to return null. That happens when the activity uses a theme without an action bar and has not installed a toolbar as its support bar. Nothing the user came for depends on it: the bar carries a title and an up arrow, while the counters reach the screen through the binding and loader 99. Losing the whole screen over its decoration is out of proportion, so here I want to carry on.

The wrong host is different. Which activity holds the fragment is decided in code, so a mismatch is a wiring mistake, and tolerating it would only leave a half-working screen for someone to puzzle over later. I keep that as a failure but make it explain itself. An IllegalStateException suits it, since the fragment is being asked to build its view in a place where it cannot work. The type does change from ClassCastException, or from NullPointerException when there is no activity, but I would not expect anyone to catch either of those around view creation; a quick search should confirm it.

I considered wrapping the present calls in a single null check and skipping them when the bar is absent. That stops the crash, but the title then vanishes without trace. Every activity has setTitle, so handing it the same userprofile_total_results string keeps the name of the screen available to the system, and probably to a toolbar that is installed afterwards. The two display flags have no counterpart without a bar, so they are simply not applied. Catching the exceptions would be worse still, as it could swallow unrelated faults from the same calls.

Take an activity that extends AppCompatActivity under a theme with no action bar. Under the present lines actionBar is null, and setDisplayShowHomeEnabled(true) throws a NullPointerException, so onCreateView never returns a view. Under the new lines showTotalsTitle sees the null, calls host.setTitle with the total results string and returns, and onCreateView goes on to return the binding's root.

Now take a host called com.example.PlainHost that extends FragmentActivity only. Today the cast throws a ClassCastException about the two activity classes, with no mention of the fragment. With the new check the message reads "TotalResultsFragment must be hosted by an AppCompatActivity, but its host is com.example.PlainHost". When getActivity() returns null, the same sentence ends in "no activity". I run this check before inflating, so no layout is built for a screen that is about to fail.

For a host that has a bar, the same three calls run in the same order with the same values, and the activity's own title is left alone. ResultActionActivity puts this fragment into its main_content container through newInstance, whose signature I leave as it is. That activity is probably an AppCompatActivity with a bar already, since the present code could not show the screen otherwise. The description at the top of the class file should also state what is expected of the host, because the inline comment that said so goes away.

Tests should pin down three hosts. With a bar, the title and both display flags are set on the bar and the activity title is unchanged. Without a bar, onCreateView returns a view and the activity title equals the total results string. With a plain FragmentActivity, the IllegalStateException message contains both the fragment's name and the host's class name.

@@ -3,9 +3,12 @@
  * On each resume it starts loader 99 with CountersLoaderCallbacks, which builds a Counters object
  * and sets it on the binding, and it also requests a user profile sync. The path given to
  * newInstance is stored in the arguments under args_path.
+ * The host must be an AppCompatActivity. A support action bar is optional: without one the totals
+ * are still shown and the screen title goes to the activity itself.
  */
 package com.solnotor.mywellness.results.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.ActionBar;
@@ -63,12 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked first, so that no layout is inflated for a host that cannot show this screen.
+        AppCompatActivity host = this.requireTotalsHost();
         this.binding = TotalResultsBinding.inflate(inflater, container, false);
-        // Assumes the host is an AppCompatActivity that has a support action bar.
-        ActionBar actionBar = ((AppCompatActivity)this.getActivity()).getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(this.getString(R.string.userprofile_total_results));
+        this.showTotalsTitle(host);
         return this.binding.getRoot();
     }
 
@@ -80,4 +81,34 @@
         this.getLoaderManager().initLoader(99, null, this.loaderCallbacks);
         MyWellnessUtils.syncUserProfile(this.getContext());
     }
+
+    /**
+     * Returns the hosting activity. A host of the wrong kind is a wiring mistake, so it fails with
+     * a message that names this fragment and the actual host.
+     */
+    private AppCompatActivity requireTotalsHost() {
+        Activity host = this.getActivity();
+        if (host instanceof AppCompatActivity) {
+            return (AppCompatActivity)host;
+        }
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException("TotalResultsFragment must be hosted by an AppCompatActivity, "
+                + "but its host is " + hostName);
+    }
+
+    /**
+     * Shows the screen title and the up arrow in the support action bar. The totals do not need
+     * the bar, so when there is none only the activity title is set.
+     */
+    private void showTotalsTitle(AppCompatActivity host) {
+        String title = this.getString(R.string.userprofile_total_results);
+        ActionBar actionBar = host.getSupportActionBar();
+        if (actionBar == null) {
+            host.setTitle(title);
+            return;
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
 }
